The verification screen handles its two photos by spelling out the same steps twice. The tap handlers, the check before submitting and the list of files to upload each repeat one slot's code for the other, and the picker result works out the same local path again at every use. A change to the rule for one photo can easily miss the other. Please remove this repetition so that each per-photo rule is stated once. Nothing the user sees should change: the same taps are ignored, the same message appears, and the files go up in the same order.

The screen has two photo slots, and the code treats them as two separate stories. Each image view has its own click handler that tests canUploadImage, assigns fileType and calls clickSelectIdCardImg. The two handlers differ only in the view and in the number 1 or 2. The submit check is doubled in the same way: file1 is tested for null and for existence on disk, then file2 gets the identical test, and both failures show the identical text. Nothing misbehaves today, but the tap rule and the submit rule for a photo each have two homes.

The cause is that the slot number is never passed anywhere. The selection method takes no argument, so each handler has to prepare the shared field itself and has to remember the lock test as well. If someone later adjusts when images may be picked, they must do it in both handlers, and missing one leaves a slot that opens the picker when it should not. That is the part I most want to put right.

So I let clickSelectIdCardImg take the slot and own both steps: it returns at once when canUploadImage is false, and otherwise stores the slot in fileType before going on to the permission request. Each handler becomes a single call with 1 or 2. The comment explaining the lock and the ordering moves to the method, because that is where both facts now hold.

I considered going further and modelling a slot as a small object with its path and its view, which would also remove the fileType branch in the picker result. That would replace fields that the submit and upload steps read directly, and for exactly two fixed photos it costs more than it saves. A loop over arrays of views and paths has the same drawback and makes the meaning of each position harder to see. Keeping fileType, file1 and file2 and removing only the repeated steps is the smaller and clearer move.

In the picker result, the expression that turns the first item into a local path appears for decoding, for the size check and again in each branch. I compute it once, before decoding, and use that value throughout. The order of work stays as it is: decode, then check, then store. The one assumption is that asking for the path of the same item repeatedly gives the same answer, with no side effect that matters; that is probably so for a path lookup, and a single value also guarantees that the file checked is the file stored.

For submitting, I put the test for one photo into a private helper that answers whether a path is non-null and its file exists, and I ask it about both slots. The upload starts when both say yes, and otherwise the one message is shown. Short-circuit evaluation keeps the present sequence, since the second file is not looked at when the first already fails. The comment above the check still describes it correctly. clickSubmit itself remains public with the same signature.

Take file1 as null and file2 as a valid file. The present lines fail at the first condition and show 请选择照片; the new condition is false at its first half and shows the same text. Now take file1 valid and file2 pointing to a file deleted after it was picked. Today the second branch catches it with that same text, and in the new form the second half is false and the result is the same. With both files present, both versions go on to getUploadOssSign.

For taps, take the second image while canUploadImage is true and fileType is 1. Today the handler sets fileType to 2 and starts the selection; the new call with 2 does the same. With canUploadImage false, the present handler does nothing and leaves fileType at 1, and the new method returns before touching the field, so it also stays at 1. The early return therefore has to come before the assignment. A denied permission needs no new handling, because fileType is already assigned before the permission request today.

In the upload step the two File variables serve only to be added to the list, so I add the files directly. The order matters here, since the comment above says the first returned URL is read as the one for file1 and the second as the one for file2. I keep file1 first and file2 second. The two screens that open this activity do so with a plain intent on the class, so they are unaffected.

A test should pin down the behaviour that must survive. A tap on either image while locked should neither start a selection nor alter fileType, and an unlocked tap should fill the matching slot. Submitting should be refused for a null path and for a missing file in each slot in turn, with one message each time, and accepted only when both files exist. It is also worth asserting that the uploader receives file1 before file2, because swapping them would go unnoticed on the screen.

@@ -62,20 +62,8 @@
 
     public void initView() {
         title.setText("大咖认证");
-        // Both image taps are ignored while canUploadImage is false. fileType is set before the
-        // picker opens so the shared listener knows which slot to fill.
-        binding.ivIdCard.setOnClickListener(view -> {
-            if (canUploadImage) {
-                fileType = 1;
-                clickSelectIdCardImg();
-            }
-        });
-        binding.ivIdCard2.setOnClickListener(view -> {
-            if (canUploadImage) {
-                fileType = 2;
-                clickSelectIdCardImg();
-            }
-        });
+        binding.ivIdCard.setOnClickListener(view -> clickSelectIdCardImg(1));
+        binding.ivIdCard2.setOnClickListener(view -> clickSelectIdCardImg(2));
         binding.tvSubmit.setOnClickListener(view -> clickSubmit());
     }
 
@@ -94,7 +82,15 @@
      */
     private int fileType = 1;
 
-    private void clickSelectIdCardImg() {
+    /**
+     * Handles a tap on either image; ignored while canUploadImage is false. fileType is set before
+     * the picker opens so the shared listener knows which slot to fill.
+     */
+    private void clickSelectIdCardImg(int slot) {
+        if (!canUploadImage) {
+            return;
+        }
+        fileType = slot;
         // The picker opens only when the permission callback reports true; a denial does nothing
         // further.
         PermissionUtil.requestPermission(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
@@ -121,14 +117,15 @@
             // and the path is stored only if the file passes isCanshow; otherwise the slot keeps
             // its earlier path.
             if (result.size() > 0) {
-                Bitmap bitmap = BitmapFactory.decodeFile(PathUtils.getLocalMediaPath(result.get(0)));
+                String path = PathUtils.getLocalMediaPath(result.get(0));
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
                 //校验文件大小
-                if (isCanshow(PathUtils.getLocalMediaPath(result.get(0)))) {
+                if (isCanshow(path)) {
                     if (fileType == 1) {
-                        file1 = PathUtils.getLocalMediaPath(result.get(0));
+                        file1 = path;
                         binding.ivIdCard.setImageBitmap(bitmap);
                     } else if (fileType == 2) {
-                        file2 = PathUtils.getLocalMediaPath(result.get(0));
+                        file2 = path;
                         binding.ivIdCard2.setImageBitmap(bitmap);
                     }
                 } else {
@@ -160,13 +157,18 @@
     public void clickSubmit() {
         // Each slot needs a non-null path that still exists on disk, so a file removed after
         // picking is caught here before any upload starts.
-        if (file1 == null || !new File(file1).exists()) {
+        if (isPhotoReady(file1) && isPhotoReady(file2)) {
+            getUploadOssSign();
+        } else {
             ToastUtils.showLong("请选择照片");
-        } else if (file2 == null || !new File(file2).exists()) {
-            ToastUtils.showLong("请选择照片");
-        } else {
-            getUploadOssSign();
-        }
+        }
+    }
+
+    /**
+     * True when a photo has been picked for the slot and its file is still on disk.
+     */
+    private boolean isPhotoReady(String path) {
+        return path != null && new File(path).exists();
     }
 
     private void getUploadOssSign() {
@@ -174,10 +176,8 @@
         // onUploadFileSuccess reads the first URL as file1's and the second as file2's, matching
         // the order the files are added here.
         List<File> files = new ArrayList<>();
-        File file1File = new File(file1);
-        files.add(file1File);
-        File file2File = new File(file2);
-        files.add(file2File);
+        files.add(new File(file1));
+        files.add(new File(file2));
         cuckooQiniuFileUploadUtils.uploadFile(
                 files,
                 new FileUploadUtils.FileUploadCallback() {
